The Settings screen tests only follow the "yes, change it" path for each entry. None of them checks what happens when the user backs out: dismissing the save-mode or theme list, pressing Cancel on the signature width, leaving the folder picker without choosing, or answering no to the clear-temp-files question. A regression there would silently change or delete stored settings, or drop remembered field values, without any test noticing. Add cases showing that backing out of each entry leaves the stored value, the summary and the entry's state as they were. Also add a case showing that the JavaScript switch turns back on.

Every test in this class follows one pattern. It opens the screen through `open()`, taps an entry with `click`, takes the confirming path, and then checks the visible summary, the value that the rest of the app reads back through `AppPreferences`, `PreferencesLoader` or `App.getInstance().getAppFolder()`, or both. This is a good pattern. The gap is that only the confirming half of each interaction is covered. Each entry also has a way out: a list dialog can be cancelled, an edit dialog has a negative button, the folder picker can come back with `RESULT_CANCELED`, and the clear confirmation can be answered no. Those paths are where a careless change does the most harm. For example, a result handler might ignore the result code, or a list handler might store on dismiss.

What I want is one companion case per entry for the way out, each written in the same style as its confirming twin and placed right after it, so the pairs read together. I will not parametrize or share a helper across them. The dialogs differ: some are list dialogs reached through `ShadowAlertDialog.getLatestAlertDialog()`, and some are button dialogs reached through `ShadowDialog.getLatestDialog()`. The existing tests already reach each one in its own way. Copying that per test keeps every case readable on its own.

For save mode, `saveModeChosenInListIsWhatFillReads` clicks item 0 and expects `R.string.Always` together with the summary "Always flattened (read-only)". For the way out, I take the stored value from `new AppPreferences(app).getReadOnly()` and the preference's summary before opening the list. Then I call `cancel()` on the latest alert dialog, idle the main looper, and assert that both values are unchanged. I capture the values instead of hard-coding a default, because nothing here tells me what the default mode is, and the test should not depend on it. Under the present code no such assertion exists. With the new case, a cancelled list that stored item 0 anyway would turn the stored value into "Always" and fail.

For the theme, the existing test already shows that the screen starts dark (`assertFalse(isLight(settings))`), that picking item 1 toasts `R.string.ApplyingTheme`, and that a fresh `open()` is light. The cancelled counterpart asserts that no toast was shown at all, using `ShadowToast.shownToastCount()`, which that shadow class already offers. It also asserts that the summary matches what it was before the dialog opened and that a freshly opened screen is still not light. The toast check matters because the toast announces a theme change. Showing it without a change would be wrong, even if the theme stayed put.

The JavaScript switch test only proves that one tap turns `isJs()` from true to false. A switch that stuck off would pass that test. The new case taps twice on the same screen. It checks false after the first tap and true after the second, through `PreferencesLoader`, because that is what the form code reads.

For signature width, the entry only exists after `FieldForms.installCaptureApp()`, so the new case calls that first, just as the existing one does. It records `getWidth()`, taps the entry, and types "640" into the edit text. Then it presses `AlertDialog.BUTTON_NEGATIVE` instead of positive. Afterwards the summary must still read "300", the value the existing test shows before any edit, and `getWidth()` must equal what it was. With the confirming path the same input gives "640" for both, so the two cases together pin down that typing alone stores nothing and only the positive button commits.

For the output folder, the existing test reads `getNextStartedActivityForResult()` and feeds back `RESULT_OK` with a file URI. The new case feeds back `RESULT_CANCELED` with no data intent. This is what a picker that is backed out of typically delivers. The result handler in `Settings` probably checks the result code before it touches the data, but that still has to be checked. If it reads the data first, this case will expose exactly that. Afterwards `getAppFolder()` and the summary must both still equal the folder captured before the click. Today a handler that set the folder from the missing data would go untested.

For clearing temp files, the existing test writes a shared-preferences file named from `R.string.temp_file_prefix` plus "1234", confirms, waits for the entry to disable, and checks that the file is gone. The declined case writes its own file with a different suffix, "5678". Each test probably starts from fresh app state anyway, but a distinct name keeps the two cases from ever looking at each other's file. The new case presses `BUTTON_NEGATIVE` on the question. The confirmation dialog probably offers a negative button alongside the positive one the existing test presses. If it does not, `getButton` returns null and the case fails loudly, which is the right outcome. Then the case asserts four things: the latest dialog is not a `ProgressDialog`, so no deletion started; the entry is still enabled; the file still exists; and the remembered "Ann" value is still readable. There is no waiting step, because nothing asynchronous should start. An immediate check is the stricter one.

I leave the about entry alone. Tapping it only starts another activity, and there is no user choice to back out of on this screen.

Some edge cases shaped the assertions. Cancelling a list dialog goes through the dismiss path rather than an item click, so idling the main looper after `cancel()` is needed for any deferred handler to run before I assert. Otherwise a bad write could land after the checks and go unnoticed. The same idle follows the negative-button presses, mirroring the existing positive-button cases. For the folder, `receiveResult` is synchronous, as in the existing test, so no idle is needed there.

I keep every existing assertion as it is. The new cases only add coverage beside them. None of them hard-codes a default that the file does not already show: "300" comes from the existing width test's second assertion, and the dark starting theme comes from the theme test's first assertion. The save-mode and folder defaults are captured at run time.

Taken together, each entry on the screen except "about" and the JavaScript switch now has a confirming case and a backing-out case. A future change to `Settings` that writes on dismiss, ignores a cancelled result, or deletes without consent will fail a named test that describes the expected behavior. Nothing outside this test class needs to change, and no helper signatures move: `open`, `click` and `isLight` stay as they are, and the new cases reuse them.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void dismissingSaveModeListKeepsStoredModeAndSummary() {
+		Settings settings = open();
+		Preference readOnly = settings.getPreferenceScreen().findPreference(app.getString(R.string.preferences_key_readOnly));
+		String stored = new AppPreferences(app).getReadOnly();
+		CharSequence summary = readOnly.getSummary();
+		click(settings, R.string.preferences_key_readOnly);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, new AppPreferences(app).getReadOnly());
+		assertEquals(summary, readOnly.getSummary());
+	}
+
+	@Test
 	public void themeChangeToastsAndTheNextScreenTakesIt() {
 		Settings settings = open();
 		assertFalse(isLight(settings));
@@ -89,6 +102,20 @@
 		assertEquals(app.getString(R.string.ApplyingTheme), ShadowToast.getTextOfLatestToast());
 		assertEquals("Light", settings.getPreferenceScreen().findPreference(app.getString(R.string.preferences_key_theme)).getSummary());
 		assertTrue(isLight(open()));
+	}
+
+	@Test
+	public void dismissingThemeListKeepsDarkThemeWithoutToast() {
+		Settings settings = open();
+		assertFalse(isLight(settings));
+		Preference theme = settings.getPreferenceScreen().findPreference(app.getString(R.string.preferences_key_theme));
+		CharSequence summary = theme.getSummary();
+		click(settings, R.string.preferences_key_theme);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(summary, theme.getSummary());
+		assertFalse(isLight(open()));
 	}
 
 	private static boolean isLight(Activity activity) {
@@ -102,6 +129,15 @@
 		assertTrue(new PreferencesLoader(app).isJs());
 		click(open(), R.string.preferences_key_js);
 		assertFalse(new PreferencesLoader(app).isJs());
+	}
+
+	@Test
+	public void jsSwitchTurnsTypedFieldChecksBackOn() {
+		Settings settings = open();
+		click(settings, R.string.preferences_key_js);
+		assertFalse(new PreferencesLoader(app).isJs());
+		click(settings, R.string.preferences_key_js);
+		assertTrue(new PreferencesLoader(app).isJs());
 	}
 
 	@Test
@@ -119,6 +155,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("640", width.getSummary());
 		assertEquals("640", new AppPreferences(app).getWidth());
+	}
+
+	@Test
+	public void cancellingSignatureWidthKeepsTheOldSize() {
+		FieldForms.installCaptureApp();
+		Settings settings = open();
+		EditTextPreference width = (EditTextPreference) settings.getPreferenceScreen()
+				.findPreference(app.getString(R.string.preferences_key_Width));
+		String stored = new AppPreferences(app).getWidth();
+		click(settings, R.string.preferences_key_Width);
+		width.getEditText().setText("640");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("300", width.getSummary());
+		assertEquals(stored, new AppPreferences(app).getWidth());
 	}
 
 	@Test
@@ -144,6 +195,17 @@
 	}
 
 	@Test
+	public void cancelledFolderPickKeepsTheOutputFolder() {
+		Settings settings = open();
+		String before = App.getInstance().getAppFolder();
+		click(settings, R.string.preferences_key_outputFolder);
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, App.getInstance().getAppFolder());
+		assertEquals(before, settings.getPreferenceScreen().findPreference(app.getString(R.string.preferences_key_outputFolder)).getSummary());
+	}
+
+	@Test
 	public void clearTempFilesAsksThenDeletesRememberedValuesAndDisablesTheEntry() {
 		String name = app.getString(R.string.temp_file_prefix) + "1234";
 		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("name", "Ann").commit();
@@ -165,6 +227,25 @@
 	}
 
 	@Test
+	public void declinedClearTempFilesKeepsRememberedValuesAndTheEntry() {
+		String name = app.getString(R.string.temp_file_prefix) + "5678";
+		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("name", "Ann").commit();
+		File file = new File(app.getFilesDir().getParent(), "shared_prefs/" + name + ".xml");
+		assertTrue(file.exists());
+
+		Settings settings = open();
+		Preference clear = settings.getPreferenceScreen().findPreference(app.getString(R.string.preferences_key_clear));
+		click(settings, R.string.preferences_key_clear);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(clear.isEnabled());
+		assertTrue(file.exists());
+		assertEquals("Ann", app.getSharedPreferences(name, Context.MODE_PRIVATE).getString("name", null));
+	}
+
+	@Test
 	public void aboutOpensTheAboutScreen() {
 		Settings settings = open();
 		click(settings, R.string.preferences_key_about);
